When an operator assigns a shop from the system-assignment list, the assign screen is opened in a way that sends nothing back. The screen hosting the list gets no signal when the operator returns, so the shop that was just assigned stays in the list until the whole screen is reloaded.

Hosts should be able to open the assign screen for a result, using a request code they choose, and refresh the list when it returns. Existing hosts that build the adapter with only a context and a list must behave exactly as they do today.

Today the adapter binds four labelled text fields for each shop and installs two click handlers. The assign handler builds an explicit intent for SystemShopSendActivity, puts the shop's id as a String under ShopInfo_id, and calls ctx.startActivity(intent). The row handler does the same for RecommendShopDetailsActivity but passes si.id in its declared type. Neither call can report back. The adapter holds the list and the only place that launches the assign screen, so the host activity never learns that an assignment flow was started or that it ended.

That matters more for the assign action than for the details tap. Once a shop is assigned it probably no longer belongs in a list of shops awaiting system assignment. With plain startActivity the host has no hook to reload or prune listInfo. The details screen is read-only as far as this list is concerned, so I leave its handler unchanged.

The Android mechanism for this is startActivityForResult on an Activity, and the host then handles onActivityResult with its own request code. The adapter only holds a Context. SystemManage passes `this`, so in practice ctx is an Activity, but the adapter must not assume that. My plan is to keep an assignRequestCode field and add a three-argument constructor that sets it. The existing two-argument constructor delegates with a private NO_REQUEST value of -1, so `new SystemShopAdapter(this, listInfo)` still compiles and still launches with startActivity. I also add a setAssignRequestCode setter. A host that already builds the adapter can then opt in without changing its constructor call.

I considered a different approach: an assign callback interface that hands the ShopInfo to the host and lets the host launch the screen. That moves the intent construction, with its package restriction and the String form of the id, out of the adapter and into every host. That duplication is what the adapter exists to avoid. A request code keeps the intent in one place and gives the host only the part it needs.

In the handler, the check is `assignRequestCode >= 0 && ctx instanceof Activity`. The non-negative bound follows the framework's own rule that only request codes of 0 or more are returned to onActivityResult, so any negative value means "no result wanted". If the code is set but ctx is not an Activity, for example an application context, the handler falls back to ctx.startActivity(intent). This avoids a ClassCastException and simply loses the result. I cast with ((Activity) ctx), which needs the android.app.Activity import. The intent, its setPackage call and the ShopInfo_id extra stay exactly as they are, so the assign screen receives the same data.

Two examples show the difference. With the current lines, an adapter built as new SystemShopAdapter(this, listInfo) and a tap on the assign text calls startActivity, and nothing reaches the host when the user comes back. With the new lines, the same construction stores -1, fails the >= 0 test and takes the same startActivity path, so nothing changes. An adapter built as new SystemShopAdapter(this, listInfo, 1) inside an Activity calls startActivityForResult(intent, 1). When the assign screen finishes, the host's onActivityResult is called with requestCode 1 and can refresh listInfo and call notifyDataSetChanged.

Two edge cases remain. The result code the host sees depends on what SystemShopSendActivity sets before finishing. If it never calls setResult, the host gets RESULT_CANCELED even after a successful assignment. A host that wants to be safe should probably refresh on its request code regardless of the result code, and this still has to be checked against that screen. Because handlers are reinstalled on every bind and read the field at click time, calling the setter after the list is shown takes effect on the next tap without rebinding. The header comment says the assign text "opens" the screen. I extend it to describe the optional result, so it stays accurate.

A test should build the adapter with the two-argument constructor around an Activity, click the assign view and assert that a plain start was recorded with no request code. The same setup with request code 1 should record a start-for-result with code 1. A non-Activity context with code 1 should still record a plain start. In every case, the ShopInfo_id extra should equal si.id.toString().

@@ -4,10 +4,13 @@
  * assign text opens SystemShopSendActivity and a tap on the row container opens
  * RecommendShopDetailsActivity, and both pass the shop's id under the extra key ShopInfo_id. The
  * handlers are replaced on every bind, so a recycled view always acts on the shop it currently
- * shows.
+ * shows. A host that passes a non-negative assign request code gets the assign screen opened for
+ * a result under that code (when the context is an Activity), so it can refresh the list once the
+ * screen returns; without one the screen is started plainly.
  */
 package velriro.com.clh_channel.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -32,10 +35,24 @@
     private LayoutInflater layoutInflater;
     private Context ctx;
     private List<ShopInfo> list;
+    private static final int NO_REQUEST = -1;
+    /**
+     * Request code for opening the assign screen for a result; negative means no result.
+     */
+    private int assignRequestCode;
 
     public SystemShopAdapter(Context ctx, List<ShopInfo> list) {
+        this(ctx, list, NO_REQUEST);
+    }
+
+    /**
+     * @param assignRequestCode request code the host receives in onActivityResult after the
+     *                          assign screen closes; a negative value opens it without a result.
+     */
+    public SystemShopAdapter(Context ctx, List<ShopInfo> list, int assignRequestCode) {
         this.ctx = ctx;
         this.list = list;
+        this.assignRequestCode = assignRequestCode;
 
         layoutInflater = layoutInflater.from(ctx);
     }
@@ -53,6 +70,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the request code used for the assign screen; takes effect on the next tap.
+     */
+    public void setAssignRequestCode(int assignRequestCode) {
+        this.assignRequestCode = assignRequestCode;
     }
 
     @Override
@@ -89,7 +113,12 @@
                 // The assign screen receives the id as a String through toString, which needs id
                 // to be non-null at click time.
                 intent.putExtra("ShopInfo_id", si.id.toString());
-                ctx.startActivity(intent);
+                // Only an Activity can receive a result; any other context falls back to a plain start.
+                if (assignRequestCode >= 0 && ctx instanceof Activity) {
+                    ((Activity) ctx).startActivityForResult(intent, assignRequestCode);
+                } else {
+                    ctx.startActivity(intent);
+                }
             }
         });
         //跳转到详情
